The claim tests only cover dates that are confirmed in the picker. Nothing checks that cancelling a date picker leaves the My claims filter field as it was. A regression there would quietly change the filtered claims, so that path needs a test.

The `pickDate` helper taps a date field, moves the `DatePickerDialog` with `updateDate` and clicks the positive button. Its comment notes that the positive click is what delivers the date to the screen's listener, and that `updateDate` alone only moves the picker. Every use of the date fields goes through this path. The other way a member leaves the picker is to move it and then cancel, and the suite never exercises that. If the screen ever reacted to the picker moving, or to the dialog closing, a cancelled pick would overwrite the filter date. No assertion would catch it.

I want a helper beside `pickDate` that opens the same picker, moves it to a given date and clicks `DialogInterface.BUTTON_NEGATIVE`. It should then pause with `pass(100)` the same way. A separate `cancelDate` keeps `pickDate`'s package-visible signature untouched, so existing callers still get what they get today. A boolean on `pickDate` would hide at each call site whether the date is actually chosen. The month stays one-based for the caller and drops by one for the picker, matching `pickDate`.

The new test logs in the same member as the paging test and opens My claims through `claimsPage`. It picks 1 March 2026 into `fromDateEdt`, which the existing test already shows renders as "01/03/2026". It then opens the picker again, moves it to 1 May 2026 and cancels. Today nothing checks this case. With the new test, the field must still read "01/03/2026" afterwards rather than "01/05/2026". The test picks a real date first because an empty field would pass trivially. The real date proves that the cancelled value was offered and refused.

The filter button is deliberately not tapped. The point is the field's content, and the list counts for a March to April range are already pinned by the existing filter test. The negative button exists on every `DatePickerDialog`, since the dialog sets it in its own constructor. The same lookup `getButton` therefore works as it does for the positive one.

@@ -163,6 +163,17 @@
         assertTrue(shown(list).contains("CLM8"));
     }
 
+    @Test
+    public void cancelledDatePickLeavesFilterDateUnchanged() {
+        MainActivity main = home("9876500002", "meena#456");
+        claimsPage(main);
+        pickDate(main.findViewById(R.id.fromDateEdt), 2026, 3, 1);
+        // Moving the picker to May and then cancelling must not reach the field, which keeps the
+        // date picked before.
+        cancelDate(main.findViewById(R.id.fromDateEdt), 2026, 5, 1);
+        assertEquals("01/03/2026", text(main, R.id.fromDateEdt));
+    }
+
     /** My claims kept on the back stack while another screen shows: its new view lists the claims again from the top. */
     @Test
     public void myClaimsListsAgainWhenItsViewIsMadeAgain() {
@@ -225,6 +236,16 @@
         // Clicking the positive button is what delivers the date to the screen's listener;
         // `updateDate` alone only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+    }
+
+    /** Opens the date picker behind the field, moves it to the date and then cancels it. */
+    static void cancelDate(View field, int year, int month, int day) {
+        tap(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        // The negative button closes the picker without calling the screen's listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(100);
     }
 
